When a stored entry carries a type for which no card data class is chosen, parsing does not fail cleanly: it fails with a NullPointerException rather than the JsonParseException used for every other bad entry. Such entries should fail with a clear JsonParseException naming the type. There should also be an opt-in way to keep them as StoredData without card details, so new card types from the cloud do not break a whole response.

The deserializer resolves a type from `idcType` or `payType` and reads the required top-level fields. It then picks a `BaseCardData` subclass through a chain of `if`/`else if` tests on `type`. That chain covers only `BAHN_CARD`, `BAHN_BONUS_CARD`, `EC_CARD`, `CREDIT_CARD`/`OTHER_CREDIT_CARD`, `ID_CARD` and `SEPA`. Any other value leaves `cardData` as `null`. That includes another enum constant and a `null` if `fromValue` probably returns one for unrecognised strings. The following `cardData.getClass()` then throws a NullPointerException. Every other missing-field check in `parse` throws a JsonParseException with a short message, so this one case differs, and the caller gets no hint about which type caused it.

For example, take an entry with `idcType` `"ID_CARD"` and `interVersion`, `preferred`, `token` and an object `data`. It maps to `IdCardData` and parses as before. Now take the same entry with a type whose constant is not in the chain. Today it ends in a NullPointerException from `cardData.getClass()`. With the new code it ends in `JsonParseException("Unsupported type " + type)` by default. With the option switched on, it returns a `StoredData` whose idc or pay type, interVersion, preferred flag and token are set, and whose data is left unset.

I want the missing mapping handled in one place, right before the context deserializes `dataElement`. A `cardData == null` check there catches every unmapped case, whatever the cause. I could add a final `else` to the chain instead, but that would not cover a `null` type any better, and the check beside `setData` reads more directly. The message uses `type` rather than `obj`, because by that point `obj` holds the token element. String concatenation prints `null` safely if `type` is null.

Some users want tolerance rather than a hard failure, because the cloud can introduce a new card type before the app knows about it. One unknown entry should not abort deserialization of a whole list. So I add a `keepUnknownTypes` flag with a two-argument constructor. The existing one-argument constructor delegates with `false`. `CloudRequestClient` builds the deserializer with `new StoredDataDeserializer(this)`, so it keeps compiling and gets the strict behaviour. The only visible difference for it is that the exception is now a JsonParseException, which is the point. In tolerant mode I return `data` early, before `setData`, so `data` is never deserialized into a guessed class.

Tests should cover several cases. Each mapped type must still produce its class: `EC_CARD` as a pay type gives `DebitCardData`, and as an idc type gives `DebitCardIdData`. An unmapped type must give a JsonParseException whose message starts with "Unsupported type" in strict mode. In tolerant mode it must give a StoredData with token, interVersion and preferred filled and no data. Missing `data`, a missing type and missing required fields must still fail first with their existing messages, because the new check comes after them.

@@ -29,9 +29,17 @@
 
 class StoredDataDeserializer implements JsonDeserializer<StoredData> {
     final CloudRequestClient owner;
+    // When set, entries whose type has no card data class are kept without card details instead
+    // of failing the parse.
+    final boolean keepUnknownTypes;
 
     StoredDataDeserializer(CloudRequestClient owner) {
+        this(owner, false);
+    }
+
+    StoredDataDeserializer(CloudRequestClient owner, boolean keepUnknownTypes) {
         this.owner = owner;
+        this.keepUnknownTypes = keepUnknownTypes;
     }
 
     @Override
@@ -134,6 +142,14 @@
         } else if (type == IdentityCardType.SEPA) {
             cardData = new SEPACardData();
         }
+        if (cardData == null) {
+            if (keepUnknownTypes) {
+                // the entry is still returned with its top-level fields, only the card details
+                // stay unset
+                return data;
+            }
+            throw new JsonParseException("Unsupported type " + type);
+        }
         // Deserializing through the context applies the same Gson settings, such as the @Expose
         // filter, to the chosen subclass.
         data.setData(context.deserialize(dataElement, cardData.getClass()));
